The order-button test only checks that an order reaches both the server axolotl and its client copy for the two STAY presses. FOLLOW, ATTACK and HEAL are pressed with no check on either side. Their effects are seen only after later ticks, and nothing looks at the client copy for them. The button lookup also assumes the screen lists one button per menu order first, without checking it, so a layout slip fails with an unclear error. Every press should confirm its order on both sides at once, and the button layout should have its own test.

Today the test class opens the menu through `host.click` and presses order buttons with `press`. That helper takes the index of an order in `AxolotlOrder.MENU_ORDERS`, fetches that element of the open screen's `renderables()`, casts it to `Button` and calls `onPress`. In `buttonsGiveOrdersThatTicksCarryOut` only the first STAY press and the second one are followed straight away by checks of `AxoguardData.get(axolotl, ORDER)` and `AxoguardData.get(copy, ORDER)`. The FOLLOW, ATTACK, later STAY and HEAL presses are followed by nothing until a tick or some other action has run.

That leaves a real gap. The comment after the first press says the order reaches the client copy as soon as the button is pressed, but this is pinned down only for STAY and NONE. Suppose the sync to the client worked for STAY but broke for ATTACK or HEAL. The test would still pass, because every later check looks only at the server side: the walk target, the attack target and the player's regeneration. The client copy is what the screen probably draws from, so an order that never reaches it is a bug the user would see, and the test cannot catch it.

The second weakness sits in `press` itself. It relies on the screen listing the order buttons first, in `MENU_ORDERS` order, and only the header comment states this. If an order that is not in `MENU_ORDERS` is passed, `indexOf` returns -1 and `get(-1)` throws an index exception that says nothing about orders. If the screen ever puts another widget first, the cast throws a `ClassCastException` from inside the helper. Both failures are hard to read, and neither says which assumption broke.

The addition I want is a small option on the helper. `press` keeps its one-argument form, so any caller that only wants to click still can. Alongside it go two overloads. The first takes the order, the server axolotl, its client copy and the order both should hold afterwards. It presses, then asserts that both the server entity and the copy hold that expected order. The second drops the expected order and expects the pressed order itself. The separate expected argument exists only because of the toggle: pressing STAY while the order is already STAY gives NONE. That case needs to name NONE as the result, and every other press in the test expects the order it pressed.

I prefer this to adding two more `assertEquals` lines after each of the remaining four presses. Those pairs would repeat the same pattern six times, and any new press added later could easily skip the client half again. Putting the check in the helper makes checking both sides the normal way to press in this test. The comment about the client copy can move into the helper, where it now describes every use instead of one. Keeping the plain one-argument `press` leaves a way to press without asserting. That matters if a later test wants to press and look at something other than the order.

Inside the one-argument `press` I also make the layout assumption explicit. It stores the index and asserts that it is not negative, with a message naming the order. It then uses `assertInstanceOf(Button.class, ...)` on the renderable before calling `onPress`. The file already uses `assertInstanceOf` for the menu and the screen, and its typed return value for the menu, so this matches the existing style. For a pressed order that is in `MENU_ORDERS` and has a button at its index, the behaviour is the same as today. Only the failure message changes when the assumption is wrong.

The layout also deserves a small test of its own, so the assumption is checked even when no order test is run. It builds a `Host`, makes an owned axolotl with `host.owned(2, 0)`, ticks once and clicks it, the same way the armour test opens the menu. It then asserts that the screen has at least `MENU_ORDERS.size()` renderables and that each of the first that many is a `Button`. I avoid asserting anything about button labels or about what happens when an order is pressed twice. The only toggle shown is STAY's, and I do not want to pin down behaviour no test shows today.

Edge cases in the rewritten order test come from the sequence of orders. Taming sets FOLLOW, and the first press is STAY, from FOLLOW to STAY. The second STAY press goes from STAY to NONE, which is the toggle case. FOLLOW is pressed from NONE, ATTACK from FOLLOW, STAY from ATTACK and HEAL from STAY. Apart from the toggle, each press therefore goes to a different order than the current one. So expecting the pressed order is the same assumption the existing STAY check already makes, and it relies on no toggle behaviour for FOLLOW, ATTACK or HEAL.

Take the ATTACK press as an example. Today `press(AxolotlOrder.ATTACK)` clicks, a zombie is spawned and hurt, and the only check is the server brain's `ATTACK_TARGET`. The order itself, and whether the copy received it, is never read. With the new form, `press(AxolotlOrder.ATTACK, axolotl, copy)` asserts ATTACK on both the server axolotl and `copy` before the zombie exists. A missing sync then fails at that line, not never.

A second example is the toggle. Today the second STAY press is followed by two hand-written assertions that NONE is held by `axolotl` and `copy`. With the new lines, `press(AxolotlOrder.STAY, axolotl, copy, AxolotlOrder.NONE)` makes exactly those two assertions, and the comment explaining the switch to NONE stays just above it. If someone mistakenly calls the one-argument `press` with an order missing from `MENU_ORDERS`, the assertion message names that order instead of reporting a bare index of -1.

Nothing else in the class needs to change. The taming and armour tests never press buttons. `Button`, `Minecraft` and the assertion imports are already present, so no new import is needed. The header comment describes how `press` finds buttons, and I extend it to say that the longer forms also check both sides. The later checks after ticks, on walk target, attack target and regeneration, stay exactly as they are, so no existing assertion is dropped or loosened.

What the tests should pin down afterwards is that each button press in the order test makes the server axolotl and its client copy agree on the expected order at once. The toggle case should still yield NONE on both sides. And the screen should begin with one `Button` for each entry of `MENU_ORDERS`, which is the layout the helper depends on.

@@ -2,7 +2,8 @@
  * Tests taming with treats, the owner's menu and its shift-click moves, and the screen's order
  * buttons together with the ticks that carry the orders out. press finds an order's button by the
  * order's index in AxolotlOrder.MENU_ORDERS, since the screen lists those buttons first in that
- * order.
+ * order. Its longer forms also check, straight after the press, that the server axolotl and its
+ * client copy both hold the order the press should give.
  */
 package com.zeus.axoguard;
 
@@ -90,7 +91,37 @@
     }
 
     private static void press(AxolotlOrder order) {
-        ((Button) Minecraft.getInstance().screen.renderables().get(AxolotlOrder.MENU_ORDERS.indexOf(order))).onPress();
+        int index = AxolotlOrder.MENU_ORDERS.indexOf(order);
+        // Only orders in MENU_ORDERS have a button, and the button must sit at the order's index.
+        assertTrue(index >= 0, order + " has no button");
+        assertInstanceOf(Button.class, Minecraft.getInstance().screen.renderables().get(index)).onPress();
+    }
+
+    private static void press(AxolotlOrder order, Axolotl axolotl, Axolotl copy, AxolotlOrder expected) {
+        press(order);
+        // The order reaches the server axolotl and its client copy as soon as the button is
+        // pressed, with no tick needed.
+        assertEquals(expected, AxoguardData.get(axolotl, ORDER));
+        assertEquals(expected, AxoguardData.get(copy, ORDER));
+    }
+
+    private static void press(AxolotlOrder order, Axolotl axolotl, Axolotl copy) {
+        press(order, axolotl, copy, order);
+    }
+
+    @Test
+    void screenListsOneButtonPerMenuOrderFirst() {
+        Host host = new Host();
+        Axolotl axolotl = host.owned(2, 0);
+        host.tick(1);
+        host.click(axolotl);
+        var renderables = Minecraft.getInstance().screen.renderables();
+        // The order buttons come first, one for each entry of MENU_ORDERS, which is what press
+        // relies on.
+        assertTrue(renderables.size() >= AxolotlOrder.MENU_ORDERS.size());
+        for (int i = 0; i < AxolotlOrder.MENU_ORDERS.size(); i++) {
+            assertInstanceOf(Button.class, renderables.get(i));
+        }
     }
 
     @Test
@@ -104,17 +135,12 @@
         host.tick(1);
         host.click(axolotl);
         Axolotl copy = (Axolotl) Minecraft.getInstance().level.getEntity(axolotl.getId());
-        press(AxolotlOrder.STAY);
-        assertEquals(AxolotlOrder.STAY, AxoguardData.get(axolotl, ORDER));
-        // The order reaches the client copy as soon as the button is pressed.
-        assertEquals(AxolotlOrder.STAY, AxoguardData.get(copy, ORDER));
+        press(AxolotlOrder.STAY, axolotl, copy);
         host.tick(3);
         assertTrue(axolotl.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty());
-        press(AxolotlOrder.STAY);
         // Pressing STAY a second time switches the order to NONE.
-        assertEquals(AxolotlOrder.NONE, AxoguardData.get(axolotl, ORDER));
-        assertEquals(AxolotlOrder.NONE, AxoguardData.get(copy, ORDER));
-        press(AxolotlOrder.FOLLOW);
+        press(AxolotlOrder.STAY, axolotl, copy, AxolotlOrder.NONE);
+        press(AxolotlOrder.FOLLOW, axolotl, copy);
         host.tick(1);
         // FOLLOW gives the axolotl a walk target that tracks the player.
         assertSame(host.player, ((EntityTracker) axolotl.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow().getTarget()).getEntity());
@@ -124,17 +150,17 @@
         // The loop stops in the first tick the axolotl is within 12 blocks, and by then it is
         // already under 5 blocks away and in water.
         assertTrue(axolotl.distanceToSqr(host.player) < 5 * 5 && axolotl.isInWater());
-        press(AxolotlOrder.ATTACK);
+        press(AxolotlOrder.ATTACK, axolotl, copy);
         Zombie zombie = host.spawn(EntityTypes.ZOMBIE, 3, -1, 0);
         zombie.hurtServer(host.level, host.level.damageSources().mobAttack(host.player), 1);
         // With ATTACK, a zombie the owner hurts becomes the attack target at once, with no tick
         // needed.
         assertSame(zombie, axolotl.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElseThrow());
-        press(AxolotlOrder.STAY);
+        press(AxolotlOrder.STAY, axolotl, copy);
         host.tick(1);
         // STAY clears the attack target after one tick.
         assertTrue(axolotl.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty());
-        press(AxolotlOrder.HEAL);
+        press(AxolotlOrder.HEAL, axolotl, copy);
         host.player.setHealth(10);
         host.tick(1);
         assertTrue(host.player.hasEffect(MobEffects.REGENERATION));
